Raising the schema version of the favorite-apps database wipes every saved favorite, because the upgrade path simply drops the table and creates it again. Any future column addition would silently erase what users have marked. Upgrades should keep existing rows by carrying over every column that the old and new layouts share, with new columns starting out empty. If carrying the rows over fails, the upgrade should still finish with an empty table, as today. Callers that really want the old wipe-on-upgrade behaviour should be able to ask for it when opening the database.

Today `FaviterAppsUpgradeHelper.onUpgrade` logs that it is dropping all tables, calls `dropTable(db, true)` and then `onCreate(db)`, which runs `createTable(db, false)`. The header comment and the comment on `SCHEMA_VERSION` both say so openly: raising the version empties the table. The version is still 1, so nothing has been lost yet. But the first maintainer who adds a column to the entity and bumps `SCHEMA_VERSION` erases every favorite on every device. The only caller opens the database through the three-argument constructor of the upgrade helper, so whatever that constructor does is what ships.

I want the upgrade to move the rows across. The master delegates the table's layout to `FaviterAppsDao.createTable`, and this class has no column list of its own, so the copy has to work out the columns at run time. The approach is to copy the current rows into a scratch table with CREATE TABLE ... AS SELECT *. Then I drop and recreate the real table through the existing `dropTable` and `onCreate`, so the new layout still comes from the DAO. Next I read both column lists with PRAGMA table_info and insert the shared columns from the scratch table into the new one. Last, I drop the scratch table. Any column that exists only in the new layout stays NULL or takes its declared default. A column that exists only in the old layout is left behind.

There is a shorter route: ALTER TABLE ... RENAME the old table, then create the new one. I am not taking it. A renamed table keeps its indexes under their old names. If the DAO's createTable also creates indexes, which greenDAO DAOs often do, then `createTable(db, false)` would probably fail on a name collision. With CREATE TABLE AS SELECT, the scratch copy has no indexes at all, and the real drop removes the old indexes along with the table.

I also avoid opening my own transaction. SQLiteOpenHelper already runs onUpgrade inside a transaction together with the version bump. On Android, a nested transaction that ends without success marks the outer one as failed, and the whole upgrade would then roll back quietly. What matters for failure is the single INSERT ... SELECT. If the new layout adds a NOT NULL column with no default, that statement aborts as a whole and inserts no rows. I catch `android.database.SQLException` around it only, log it through `AppLog.log`, and carry on. The table then ends up empty, exactly as it would today, and the version still advances.

The table name has to be spelled out here, because this file never names it in code. The header comment describes the table as FAVITER_APPS, so I add a private constant with that name and another for the scratch table. Whoever touches this next should check that the constant still matches the name `FaviterAppsDao` creates. The names are quoted in the SQL, the same way greenDAO quotes identifiers. If the table does not exist at upgrade time, PRAGMA table_info returns no rows. In that case the helper falls back to the plain drop and create, which is harmless because of IF EXISTS. A leftover scratch table is dropped with IF EXISTS before the copy starts. That should never happen inside one transaction, but it costs nothing.

For the option, the existing three-argument constructor now delegates to a new four-argument one with preservation switched on. The caller's line keeps compiling and gets the new behaviour, which is what the task asks for. Passing false restores the current behaviour exactly, including the existing log text.

Here is an example. Suppose version 1 has columns _id and PACKAGE_NAME with two stored rows, and version 2 adds LABEL. Under the present lines, upgrading to 2 leaves zero rows. Under the new lines, the scratch table receives both rows, the new table is created with _id, PACKAGE_NAME and LABEL, and the shared list comes out as "_id", "PACKAGE_NAME". Both rows return with their original keys and LABEL is NULL. If LABEL were instead declared NOT NULL with no default, the insert would abort, the log would say the rows could not be carried over, and the table would end up empty, as it does now.

Besides the helper and its constructors, I need `Cursor`, `SQLException`, `ArrayList` and `List` imports. I also need a small static helper that reads column names, and updated wording in the header comment and the `SCHEMA_VERSION` comment, since both currently promise that an upgrade empties the table.

A test should open a database at version 1 and insert rows. It should then reopen the database with a helper reporting version 2 whose table adds a nullable column, and assert that the rows survive with the new column NULL. A second case should use a new NOT NULL column without a default and assert that the open succeeds with an empty table. A third should confirm that passing false still empties the table, and every case should check that the scratch table is gone afterwards.

@@ -2,14 +2,21 @@
  * Sets up greenDAO for the FAVITER_APPS table. The master wraps an open database at SCHEMA_VERSION
  * and registers FaviterAppsDao, and newSession builds FaviterAppsDaoSession objects from its
  * config map. The helper pair opens the database file and creates the table on first open. On any
- * version change it drops the table and recreates it, losing all stored rows. Open the database
- * through FaviterAppsUpgradeHelper, then build the master and a session.
+ * version change it copies the rows aside, recreates the table and copies back every column both
+ * layouts share; new columns start out empty. Construct FaviterAppsUpgradeHelper with preserveRows
+ * false to drop and recreate the table instead, losing all stored rows. Open the database through
+ * FaviterAppsUpgradeHelper, then build the master and a session.
  */
 package videoplayer.hdvideo.player.applockvault.data.FaviterAppsDao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
@@ -18,9 +25,13 @@
 public class FaviterAppsDaoMaster extends AbstractDaoMaster {
     /**
      * Passed both to the master and to SQLiteOpenHelper; raising it triggers onUpgrade, which
-     * empties the table.
+     * carries the stored rows over to the new layout unless row preservation is switched off.
      */
     public static final int SCHEMA_VERSION = 1;
+
+    /** Table created by FaviterAppsDao.createTable; onUpgrade copies rows out of and back into it. */
+    private static final String TABLE_NAME = "FAVITER_APPS";
+    private static final String SCRATCH_TABLE_NAME = "FAVITER_APPS_UPGRADE";
 
     public FaviterAppsDaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
@@ -33,6 +44,21 @@
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         FaviterAppsDao.dropTable(db, ifExists);
+    }
+
+    // Empty when the table does not exist.
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public static abstract class FaviterAppsOpenHelper extends
@@ -54,15 +80,52 @@
     }
     public static class FaviterAppsUpgradeHelper extends FaviterAppsOpenHelper {
 
+        private final boolean preserveRows;
+
         public FaviterAppsUpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, true);
+        }
+
+        public FaviterAppsUpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                                        boolean preserveRows) {
             super(context, name, factory);
+            this.preserveRows = preserveRows;
         }
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            AppLog.log("greenDAO","Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // IF EXISTS keeps the drop from failing when the table is absent.
+            if (!preserveRows || columnNames(db, TABLE_NAME).isEmpty()) {
+                AppLog.log("greenDAO","Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+                // IF EXISTS keeps the drop from failing when the table is absent.
+                dropTable(db, true);
+                onCreate(db);
+                return;
+            }
+            AppLog.log("greenDAO","Upgrading schema from version " + oldVersion + " to " + newVersion + " by copying rows");
+            // Runs inside the helper's own upgrade transaction; no nested transaction here.
+            db.execSQL("DROP TABLE IF EXISTS \"" + SCRATCH_TABLE_NAME + "\"");
+            db.execSQL("CREATE TABLE \"" + SCRATCH_TABLE_NAME + "\" AS SELECT * FROM \"" + TABLE_NAME + "\"");
+            List<String> oldColumns = columnNames(db, SCRATCH_TABLE_NAME);
             dropTable(db, true);
             onCreate(db);
+            StringBuilder shared = new StringBuilder();
+            for (String column : columnNames(db, TABLE_NAME)) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append('"').append(column).append('"');
+                }
+            }
+            if (shared.length() > 0) {
+                try {
+                    db.execSQL("INSERT INTO \"" + TABLE_NAME + "\" (" + shared + ") SELECT " + shared
+                            + " FROM \"" + SCRATCH_TABLE_NAME + "\"");
+                } catch (SQLException e) {
+                    // The failed statement inserts nothing, so the table starts empty as before.
+                    AppLog.log("greenDAO", "Could not carry rows over, table starts empty: " + e.getMessage());
+                }
+            }
+            db.execSQL("DROP TABLE \"" + SCRATCH_TABLE_NAME + "\"");
         }
     }
 
